Asking for the report list or the treatment record list means passing every filter as a String in a fixed order, with null for each one that is not wanted. Two neighbouring filters can be swapped without the compiler noticing, and page numbers have to be turned into text by hand. Callers should be able to give just the filters they need, by name, with page and page size as numbers, and have everything else left out of the request. Existing calls must keep compiling and sending exactly what they send today.

Both list endpoints take their filters as a run of @Query String parameters. At the tail of reportList sit phonenum and businessType, and at the tail of changKangTreattList sit recipeId and treatmentId, all of the same type. The comment above this group of methods says outright that every id, page, size and time is a String and that callers must format numbers themselves. Its own example needs "every other argument null" just to ask for a first page of ten reports.

The cause is the shape of the signature, not the request. Java has no named arguments, so a long list of Strings gives the compiler nothing to check except the count. If a caller passes "2" for phonenum and "555" for businessType when it meant the reverse, the call compiles and sends phonenum=2&businessType=555. The server then probably answers with an empty or wrong list, and nothing at the call site looks suspicious.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I can give each of the two endpoints a second method on the same path that takes a Map<String, String>. It keeps the same name and the same response type, so it reads as another way to make the same request and not as a new endpoint.

A bare map alone would only trade one hazard for another, because callers would then type the parameter names as string literals and could misspell them. So I want small builders next to the endpoints that own those names. The setters carry the filter names, the keys are written once in this interface, and a call reads as what it asks for.

The two endpoints share pageSize, page, uid, deviceCode, serviceId and name, and each has some filters of its own. One builder for both would offer startTime to the treatment records, which do not take it, and recipeId to the reports. Two unrelated builders would repeat the shared setters. I settle on an abstract PagedQuery holding the shared ones, with ReportListQuery and ChangKangTreattListQuery adding theirs. The type parameter lets a shared setter return the concrete builder, so uid can be followed by startTime in one chain.

That self type needs one unchecked cast, in set, which every setter goes through. It is sound as long as each subclass names itself as the parameter, and both do. The alternative is an abstract method returning this in every subclass, which is more text for the same guarantee in an interface where I expect very few builders.

Null needs care. With @Query a null argument is simply left out, which is what the example in the comment relies on. With @QueryMap, Retrofit throws an IllegalArgumentException for a null value. A caller moving from the positional form will naturally carry over a variable that may be null, so the builder has to treat null as "not sent". I make set remove the key on null instead of ignoring the call, so that the last call wins: uid("u1") followed by uid(null) sends no uid. An empty string is kept and goes out as an empty value, since emptiness and absence are different things to a query string.

The page and size setters take int and format with String.valueOf. I keep them as two setters and not a single method with two ints, because that would bring back the very swap I am trying to remove. If neither is called, neither is sent, just as with null today. I also add no default page size and no range check: the file does not say where numbering begins or what the upper limit is, and guessing would change what the server receives.

Take the case from the comment. Today reportList with pageSize "10", page "1" and nulls elsewhere requests /device/user-report/list?pageSize=10&page=1. With the builder, new ReportListQuery().pageSize(10).page(1).toMap() holds pageSize mapped to "10" and page mapped to "1", and passing that map to the new method gives the same URL. Adding phonenum("555") and businessType("2") appends phonenum=555&businessType=2, and writing those two calls in the other order only changes their order in the URL, never which value belongs to which name.

For treatment records, recipeId "r1" and treatmentId "t1" today have to land in the last two positions after everything else has been filled in. With the new form, new ChangKangTreattListQuery().recipeId("r1").treatmentId("t1").toMap() yields just those two entries and requests /device/user-acography/list?recipeId=r1&treatmentId=t1. A LinkedHashMap keeps the entries in the order they were first set, so the URL is predictable and easy to compare in a test. Values are URL-encoded in both forms, because neither annotation asks for pre-encoded input.

The map that toMap returns is a copy, and that matters more than it first seems. These Observables are cold, one request per subscription, and the request is put together when it is sent. If the live map were handed out, a caller that built page one, then called page(2) on the same builder for the next request, could alter a retry of the first. With a copy, each map stays as it was when toMap ran, and reusing a builder to walk through pages is safe.

The map parameter does give up one check: a map built by ChangKangTreattListQuery can still be handed to reportList. I could close that by making the builders extend a Map class and naming them in the signatures, but then every inherited put would be open to callers, nulls included. Offering only the right setters while the query is assembled covers the likely mistake, and the builder names make the remaining one easy to spot.

Existing users are unaffected. HomeTask creates the interface with create(HomeService.class), and that works as before, since nested classes are not service methods and Retrofit tells the overloads apart by their full signature. Positional calls still resolve to the positional methods because the argument counts differ. HomeTask probably needs thin wrappers of its own before screens can use the new form, which can follow separately. The comments do have to move with the code: the header's count of methods goes to twenty-one with eighteen typed, and the note about String arguments and declaration order has to exempt the two map forms.

A test should check the requested URL for both forms through a client that records the request and answers locally. The cases worth pinning are the one-page example giving the same URL from the positional and the named form, a null filter being absent without an exception, a value cleared by a later null, and a map staying unchanged after the builder moves on to another page. One check per builder that every setter writes the key its positional parameter declares would catch a typing slip in the names.

@@ -3,7 +3,8 @@
  * upload tokens and file upload, hospital and doctor binding, treatment courses, records, reports
  * and plans, doctor lists, product detail, a device registration, and symptom questionnaire
  * storage and lookup. Retrofit turns each method into a cold RxJava Observable that sends one
- * request per subscription. Sixteen of the nineteen methods return a typed BaseResponse<T>
+ * request per subscription. Two nested builders collect the filters of the report list and the
+ * treatment record list by name. Eighteen of the twenty-one methods return a typed BaseResponse<T>
  * envelope. userRelation, registerXytDevice and QuestionnaireSave return a raw BaseResponse with
  * no typed payload. HomeTask creates this interface through RetrofitUtil and unwraps the typed
  * envelopes for its callers.
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HomeService {
@@ -77,8 +81,10 @@
     Observable<BaseResponse<HospitalBindResponseData>> hospitalBind(@Body HospitalBindRequest bindRequest);
 
     /**
-     * From here on every id, page, size and time is declared as String, so callers must format
-     * numbers themselves. Query parameters appear in declaration order. For example, reportList
+     * From here on every id, page, size and time argument is declared as String, so callers must
+     * format numbers themselves. The exceptions are the two overloads that take a map built by
+     * ReportListQuery or ChangKangTreattListQuery, which send the entries in map order. In every
+     * other method query parameters appear in declaration order. For example, reportList
      * with pageSize "10", page "1" and every other argument null sends
      * /device/user-report/list?pageSize=10&page=1. Path placeholders are filled by name, and
      * QuestionnaireQuery with uid "u1" and serviceId "s1" requests
@@ -117,6 +123,13 @@
                                                                 @Query("name") String name,
                                                                 @Query("phonenum") String phonenum,
                                                                 @Query("businessType") String businessType);
+
+    /**
+     * Same request as the reportList above, with the filters built by ReportListQuery. A filter
+     * missing from the map is not sent. Retrofit rejects a map that holds a null value.
+     */
+    @GET("/device/user-report/list")
+    Observable<BaseResponse<ReportListResponseData>> reportList(@QueryMap Map<String, String> query);
 
     // 方案列表
     @GET("/device/user-treatment/page")
@@ -139,6 +152,13 @@
                                                                                   @Query("recipeId") String recipeId,
                                                                                   @Query("treatmentId") String treatmentId);
 
+    /**
+     * Same request as the changKangTreattList above, with the filters built by
+     * ChangKangTreattListQuery. The map follows the same rules as in reportList.
+     */
+    @GET("/device/user-acography/list")
+    Observable<BaseResponse<ChangKangTreattListResponseData>> changKangTreattList(@QueryMap Map<String, String> query);
+
     //医生列表
     @GET("/device/watch/list")
     Observable<BaseResponse<List<DoctorListResponseData>>> doctorList(@Query("time") String time,
@@ -162,4 +182,94 @@
     //获取shi
     @GET("/device/user-acography/user/symptom/{uid}/{serviceId}")
     Observable<BaseResponse<QuestionnaireData>> QuestionnaireQuery(@Path("uid") String uid, @Path("serviceId") String serviceId);
+
+    /**
+     * Collects by name the filters shared by the report list and the treatment record list.
+     * A filter that is never set, or was last set to null, is not sent.
+     */
+    abstract class PagedQuery<T extends PagedQuery<T>> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public T pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public T page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public T uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public T deviceCode(String deviceCode) {
+            return set("deviceCode", deviceCode);
+        }
+
+        public T serviceId(String serviceId) {
+            return set("serviceId", serviceId);
+        }
+
+        public T name(String name) {
+            return set("name", name);
+        }
+
+        // Returns a copy, so the builder can be reused for the next page.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    class ReportListQuery extends PagedQuery<ReportListQuery> {
+
+        public ReportListQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public ReportListQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public ReportListQuery phonenum(String phonenum) {
+            return set("phonenum", phonenum);
+        }
+
+        public ReportListQuery businessType(String businessType) {
+            return set("businessType", businessType);
+        }
+    }
+
+    class ChangKangTreattListQuery extends PagedQuery<ChangKangTreattListQuery> {
+
+        public ChangKangTreattListQuery status(String status) {
+            return set("status", status);
+        }
+
+        public ChangKangTreattListQuery courseId(String courseId) {
+            return set("courseId", courseId);
+        }
+
+        public ChangKangTreattListQuery serviceType(String serviceType) {
+            return set("serviceType", serviceType);
+        }
+
+        public ChangKangTreattListQuery recipeId(String recipeId) {
+            return set("recipeId", recipeId);
+        }
+
+        public ChangKangTreattListQuery treatmentId(String treatmentId) {
+            return set("treatmentId", treatmentId);
+        }
+    }
 }
